When the stored home page is neither Public nor default (for example main), the manage-home screen shows the switches in whatever checked state their XML defaults or their own saved keys hold. That can disagree with the stored value and with the fragment's internal flags. A switch can then look on while nothing is stored, and the first tap on it does the opposite of what the user sees. Also, two click listeners are set up at start and then replaced before they can ever run. Opening the screen should always show exactly the stored choice.

The fragment reads the current home page up to twice at startup through WidUnit.setup_mainScreen_String. It has two explicit branches. The first is "Public", which checks the public switch, unchecks the default one, disables default and sets publicOn. The second is "default", which does the mirror. There is no third branch. The comment above the chain says plainly that any other value leaves both flags false and leaves the switches as the XML defines them.

That third case is the weak spot. The fragment's own logic treats main as the value meaning neither switch is on. The comment on the listeners calls it exactly that, and both flags start false. The two switches, though, are not touched. A SwitchPreference takes its checked state from its XML default or from what it persisted under its own key, home_page_public or home_page_default. Both of those are separate records from manage_home. If manage_home is rewritten somewhere else, or if a default in the XML is checked, the screen can open with a switch showing on while the stored value is main and both flags are false.

The consequence shows at the first tap. Take a start value of main with home_page_public persisted as true. Today the public switch opens checked and enabled, the default switch is enabled, and publicOn is false. As I read the listener, a tap on public goes down its not-on branch. The user tapped what looked like an on switch to turn it off, and the switch ends up checked with Public stored. A tap on default instead would probably check default and disable public while leaving public visibly checked. That turn-on branch, going by the comment that each click only locks or frees the other switch, most likely does not uncheck the other one. The result is two checked switches for one stored value.

With the fix, the same start, main with home_page_public true, ends with both switches unchecked and both enabled, and both flags false. A tap on public now checks it, disables default and stores Public, which is what the user expects from tapping a switch that looks off. A tap on default does the mirror.

The fix belongs in the startup code, not in the listeners. The flags, the enabled states and the checked states are all meant to mirror one stored value. The only place they can fall out of step is where that value is first turned into screen state. Once startup leaves the screen consistent, the listeners keep it that way. Whichever switch is on has the other disabled, so a turn-on branch can only run while the other switch is already off and unchecked. Adding extra unchecking inside the listeners would guard against a state that can no longer arise.

So I add an else branch to the startup chain. It enables both switches, unchecks both, and sets publicOn and defaultOn to false explicitly. The flags are already false from their field initialisers, but writing them out keeps the three branches symmetrical and makes the intended state readable in one spot. I call setEnabled(true) on both because neither switch is locking the other in this state. The XML might disable one of them, and leaving that in place would strand the user with no way to choose it.

I considered deriving the state from the persisted switch keys instead, by trusting home_page_public when manage_home says main. I rejected it. manage_home is the value the rest of the app reads through WidUnit, and the listeners write manage_home on every click. The switch keys are only a side effect of setChecked. Treating them as the source of truth would turn the bug around rather than remove it.

The second part of the change is the pair of listeners registered inside the Public and default branches. Each stores main, clears the other switch and frees it. Neither can ever run, because both switches get new click listeners right after the if chain, and a preference holds only one click listener. The comment there even says the later ones replace those above. Being dead is not the only problem. If anyone reorders the code, their behaviour is wrong: a click on the active switch would store main while leaving its own checked state untouched. Keeping them suggests startup has per-branch click behaviour when it does not, so I remove both and leave the branches purely about initial state.

Removing them makes two comments inaccurate, so I fix those. The comment before the final listeners says "These replace the listeners above". It now says these are the only click listeners. The comment above the if chain says other values leave the switches as the XML defines them. It now describes the new behaviour: any other value unchecks and enables both. The field comment says both flags can be false at once after the active switch is turned off. It is still true, but the main start state is now a second case worth naming, so I extend it. The file header says the stored value sets the starting checked and enabled state. That stays accurate and is now true in every case rather than two.

Nothing in the stored format changes. The keys home_page_public, home_page_default and manage_home, and the strings Public, default and main, stay exactly as they are, so saved preferences and whatever reads manage_home elsewhere keep working. The Public and default start paths keep their setEnabled, flag and setChecked calls in the same order. The only difference on those paths is that the never-used listeners are gone. The settings activity still constructs FragmentManageHome the same way, and the tests that check the fragment type in the content frame are unaffected.

One behaviour does change, and a user would notice it. Opening the screen with a stored value other than Public or default now writes false into both switches' persisted keys through setChecked. That matches what main means. A test should pin this down. It should set manage_home so that WidUnit reports main, persist both switch keys as true, create the fragment, and assert that both switches are unchecked and enabled. A second case should start from Public and check that the default switch is disabled and unchecked. A third should tap the public switch from the main start and assert that manage_home becomes Public with the default switch disabled.

@@ -23,7 +23,7 @@
     /**
      * Record which switch is on, and the listeners read them to decide whether a click turns their
      * switch on or off. Both can be false at once, for example after the active switch is turned
-     * off.
+     * off, or when the stored value at start is main or anything other than Public or default.
      */
     boolean publicOn=false,defaultOn=false;
     @Override
@@ -34,19 +34,9 @@
         final SwitchPreference publicSwitch = (SwitchPreference) findPreference("home_page_public");
         final SwitchPreference defaultSwitch = (SwitchPreference) findPreference("home_page_default");
         // The current value sets the start state: Public checks the public switch and disables the
-        // default one, default does the mirror, and any other value leaves both flags false with
-        // the switches as the XML defines them.
+        // default one, default does the mirror, and any other value (main) unchecks and enables
+        // both switches, so the screen never shows a switch on that the stored value does not.
         if (WidUnit.setup_mainScreen_String(getContext()).equals("Public")){
-            publicSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    sharedPreferences.edit().putString("manage_home","main").apply();
-                    defaultSwitch.setChecked(false);
-                    findPreference("home_page_default").setEnabled(true);
-                    HelperUnit.setuploginsucess(getContext());
-                    return false;
-                }
-            });
             // A disabled preference ignores clicks, so disabling the other switch means only one
             // of the two can be turned on at a time.
             findPreference("home_page_default").setEnabled(false);
@@ -59,22 +49,23 @@
         else if(WidUnit.setup_mainScreen_String(getContext()).equals("default")) {
             findPreference("home_page_default").setEnabled(true);
             findPreference("home_page_public").setEnabled(false);
-            defaultSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    sharedPreferences.edit().putString("manage_home","main").apply();
-                    publicSwitch.setChecked(false);
-                    findPreference("home_page_public").setEnabled(true);
-                    HelperUnit.setuploginsucess(getContext());
-                    return false;
-                }
-            });
             publicOn=false;
             defaultOn=true;
             publicSwitch.setChecked(false);
             defaultSwitch.setChecked(true);
         }
-        // These replace the listeners above. Each click flips this switch, updates both flags and
+        else {
+            // main, or any value neither switch stands for: nothing is on, so both switches are
+            // free and unchecked, matching the false flags, whatever the XML or the switches' own
+            // persisted keys held before.
+            findPreference("home_page_default").setEnabled(true);
+            findPreference("home_page_public").setEnabled(true);
+            publicOn=false;
+            defaultOn=false;
+            publicSwitch.setChecked(false);
+            defaultSwitch.setChecked(false);
+        }
+        // These are the only click listeners. Each click flips this switch, updates both flags and
         // the stored value, and locks or frees the other switch.
         publicSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
